On the playlists screen, playback of the favourites can only be started by tapping one particular favourite row. Someone who just wants to hear all their favourites has to find the first playable one and tap it. Holding down the favourites button should play the whole favourites list from its beginning. If none of the favourites can be played yet, the button should behave as it does for an ordinary tap.

Today the only code here that turns favourites into a play queue sits inside `onSongFavClick`. It walks `favSongList`, looks up each `songID` in `AppData.songs`, collects the matches, and then calls `musicPlayerVM.launchPlayer` with the index of the clicked song. That needs a `Song` from a tapped row, so nothing expresses "play my favourites from the start". The fragment already has everything needed for that: `favSongList` holds the full list, even though the observer trims the adapter to three rows.

I want a long press on `playlistAllFav` to do it. The plain click on that button opens the full favourites listing, and I leave that alone because people rely on it. A separate play button would be easier to discover, but it needs a layout change and an icon, whereas a long press fits entirely in this fragment. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Both paths must produce the same queue, so I move the lookup loop out of `onSongFavClick` into a private `favQueue` function and call it from both. Copying the loop into the new listener would let the two drift apart, for instance over how unloaded favourites are skipped. Calling `onSongFavClick` with the first favourite is no better, because the listener would still have to find the first loaded song and the index would then be searched for needlessly. The comment on `favSongList` names the place that builds the queue, so it has to name `favQueue` instead, and the comment about buttons only delegating should now speak of clicks.

Take favourites A, B and C where B is not loaded. Tapping C gives the queue [A, C] with index 1, both now and afterwards, since the loop and the index search are the same. Holding the button currently has no playback meaning, while with the new listener it launches [A, C] at index 0. If A is the one missing, the queue is [B, C] and playback starts at B, which is the sensible reading of "from the beginning".

The edge case is an empty queue, either because there are no favourites or because `AppData.songs` has no value yet. Index 0 would point at nothing, so the player is not launched. The listener then returns false, which tells Android that the long press was not consumed, and releasing the button triggers the normal click. When playback does start it returns true, so the listing does not open as well. A test should pin down the [A, C] queue with index 0 for the long press and index 1 for tapping C, and check that an empty queue never reaches `launchPlayer`. `InsideAppActivity` creates the fragment with no arguments, and that stays valid.

@@ -82,7 +82,7 @@
 
     /**
      * Full favourites list, kept apart from the adapter, which the observer trims to three rows;
-     * onSongFavClick builds the play queue from it.
+     * favQueue builds the play queue from it.
      */
     private var favSongList = mutableListOf<PlaylistDoc>()
     /**
@@ -210,7 +210,18 @@
         adapterRecord = PlaylistRecordAdapter(mContext, glideInstance, recordList)
         binding.playlistRecordRecycler.adapter = adapterRecord
 
-        // Each button only delegates: new playlist sheet, full favourites listing, and a fresh
+        // Holding the favourites button plays all favourites from the first loaded one. With nothing
+        // to play it returns false, so releasing the button counts as an ordinary click.
+        binding.playlistAllFav.setOnLongClickListener {
+            val queue = favQueue()
+            val canPlay = queue.isNotEmpty()
+            if (canPlay) {
+                musicPlayerVM.launchPlayer(queue, 0)
+            }
+            canPlay
+        }
+
+        // Each button click only delegates: new playlist sheet, full favourites listing, and a fresh
         // recording, where null means no existing record to edit.
         binding.playlistAddNewPlaylist.setOnClickListener {
             playlistVM.openNewPlaylistSheet()
@@ -301,10 +312,10 @@
 
     /**
      * Queue order follows favSongList, and favourites whose songID has no loaded song are skipped.
-     * For example, favourites A, B and C with B not loaded give the queue [A, C], and clicking C
-     * plays index 1. A song missing from the queue yields index -1.
-     */
-    override fun onSongFavClick(song: Song) {
+     * For example, favourites A, B and C with B not loaded give the queue [A, C]. The queue is
+     * empty while no songs are loaded.
+     */
+    private fun favQueue(): MutableList<Song> {
         val songs = mutableListOf<Song>()
 
         AppData.songs.value?.let { list ->
@@ -314,7 +325,15 @@
             }
         }
 
-
+        return songs
+    }
+
+    /**
+     * Plays the clicked favourite inside the queue of all loaded favourites. For example, clicking
+     * C in the queue [A, C] plays index 1. A song missing from the queue yields index -1.
+     */
+    override fun onSongFavClick(song: Song) {
+        val songs = favQueue()
         val index = songs.indexOfFirst { it.ID == song.ID }
         musicPlayerVM.launchPlayer(songs, index)
     }
